The scene holder exposes dozens of scenes only through individual static fields, so code can reach a scene only by writing its field name into the source. There is no way to list the full set of scenes, to fetch one from a string such as a debug command or test name, or to ask whether the scenes have been built yet, even though every read depends on that. Debug tooling has to name each scene by hand and grows stale as scenes are added. I want the holder to offer an ordered, name-keyed view of all scenes, a typed lookup by field name, and a way to check whether the scenes have been created.

Right now the holder is nothing but a long list of public static fields plus createAllScenes, which assigns each field once with a no-argument constructor, in the same order as the declarations. The header comment and the method's doc both stress that reads must come after createAllScenes, and that a second call swaps in new objects. Yet nothing in the class lets a caller find out whether that call has happened. The only way to reach a scene is through its field name written into source code.

That is fine for reactions such as getOpenSceneReaction(Scenes.editorOptions), but it falls short for anything that works over the whole set. I know the debug test screen builds its entries one by one, for example createOpenSceneTest("About pro version", Scenes.aboutProVersion). Every new scene needs a matching line there, and nothing warns when one is missed. A debug command, a test harness or a console cannot turn a string like "phases" into the scene without a hand-written switch. The gap is not about any single scene. The holder's job is to own the complete set, and it has no way to present that set as a whole.

What I want is an ordered registry inside the holder that maps each field name to its scene object. On top of it come a typed lookup by name, an ordered list of names, an ordered list of the scenes themselves, and a check that tells whether createAllScenes has run. Every existing public field stays exactly as it is, so every line that reads Scenes.keyboard, Scenes.calendar or Scenes.defaultPauseMenu today still compiles and gets the same object.

For the map I use a LinkedHashMap from String to Object. Insertion order matters, because the listing should follow the field list and thus the construction order. That order is already documented as meaningful, since a constructor reading another field sees null for anything assigned later. The values are typed as Object because the holder's own code names only the concrete scene classes. It has no common type of its own to rely on, and I do not want the registry to depend on one. To keep lookups convenient anyway, the lookup takes the field name and a Class and returns type.cast of the stored value. A caller writes getScene("phases", ScenePhases.class) and gets a ScenePhases without writing a cast. If the wrong class is passed, type.cast throws ClassCastException at the lookup, which is the honest failure. An unknown name gives null from the map, and type.cast(null) is null, so unknown names come back as null rather than throwing. That matches how the fields themselves behave before creation.

There are two ways to fill the map. The first rewrites every assignment in createAllScenes to go through a helper that stores the object and returns it. The second fills the map in one pass after the last assignment. The first keeps the name next to the constructor, but it changes all sixty-four assignment lines for no gain in behaviour. It also puts entries into the registry while construction is still running, so a half-built registry would be visible to any constructor that looked at it. I take the second way. A private method puts each field under its own name, in field order, and is called as the last statement of createAllScenes. Because it runs after whatToWatch is assigned, no entry can ever be null. The cost is that a new scene has to be added in two places. I say so in that method's doc, and the test below catches it.

The timing of clearing matters for repeated calls. The doc already says a second createAllScenes swaps in fresh objects. If I only overwrote entries at the end, then during the second build the registry would still hand out the old objects while the fields already hold new ones. So createAllScenes clears the registry as its first statement and refills it as its last. While the scenes are being built, the registry is empty and the creation check reports false. Afterwards it holds exactly the fresh objects. A constructor that consults the registry therefore gets null, the same answer it would get from a field assigned later in the list, and never a stale scene.

The creation check is simply that the registry is not empty. The registry is filled only at the end of createAllScenes and emptied only at its start. So the check is false before the first call, false while any call is running, and true once the call has returned. That is the exact condition the comments keep asking callers to respect.

The name and scene listings return unmodifiable copies, built as new ArrayLists over the keys or values and wrapped with Collections.unmodifiableList. They are copies rather than live views so that a debug screen iterating the list cannot be caught out by a later createAllScenes. Both lists are in field order, and index i of one corresponds to index i of the other, which is handy for building labelled entries.

One edge case comes straight from the class doc: the fields are public and not final, so any code can overwrite one. The registry is a snapshot taken when createAllScenes finishes. If some code later assigns Scenes.phases directly, the field and the registry disagree until the next createAllScenes. I will not try to fix that by hiding the fields, because that would break every existing caller. Instead I note it in the class doc. The class doc currently says the fields are neither final nor private, which stops being true once a private registry field exists. I reword it to speak of the scene fields, and likewise the doc above the field list, which would otherwise claim every field below is a scene that starts null.

Other comments need small updates as well. The header gains a sentence saying the same call records each scene under its field name. The createAllScenes doc explains that the registry is emptied at the start and refilled at the end. The closing comment before the last assignment now says that the registry is filled from the fields in the same order. The comment about assignment order still holds as written, and I extend it with the note that the registry is empty during construction.

Now two examples. Before createAllScenes runs, Scenes.phases is null, and there is no string-based access at all. With the new code, getScene("phases", ScenePhases.class) returns null, getSceneNames() returns an empty list, and areScenesCreated() returns false. After createAllScenes returns, getScene("phases", ScenePhases.class) is the very same object as Scenes.phases. getSceneNames() has sixty-four entries, the first "mainMenu" and the last "whatToWatch". areScenesCreated() is true. A mistyped name such as "phase" gives null. A right name with the wrong class, such as getScene("phases", SceneCalendar.class), throws ClassCastException.

Behaviour that callers see today stays the same. Every field is assigned by the same constructor in the same order, and no other behaviour of createAllScenes changes beyond the clear at the start and the registration at the end. The new imports are all from java.util.

A test should pin several things down. The registry has one entry per scene field, which a reflective count of the static scene fields of the holder can check, so a forgotten registration fails at once. Each entry is identical to its field, and keys appear in declaration order. The lookup returns null for unknown names and throws for a mismatched class. The creation check is false before the first call and true after it. After a second call, every registered object is identical to the new field values and not to the old ones.

@@ -6,7 +6,8 @@
  * constructor. Code that reads a field, such as a call to getOpenSceneReaction(Scenes.phases),
  * receives whatever the field holds at that moment, so such reads must come after createAllScenes
  * has run. Calling createAllScenes again replaces every instance, dropping any state held in the
- * old objects.
+ * old objects. The same call also records every scene under its field name, so tools can list the
+ * whole set in field order or fetch one scene from a string.
  */
 package yio.tro.kladom.menu.scenes;
 
@@ -54,15 +55,21 @@
 import yio.tro.kladom.menu.scenes.saves.SceneSaveToSlot;
 import yio.tro.kladom.menu.scenes.saves.SceneSlotContextMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 /**
- * A plain holder with no instances of its own; every member is static, and the fields are neither
- * final nor private, so any code can also overwrite one.
+ * A plain holder with no instances of its own; every member is static, and the scene fields are
+ * neither final nor private, so any code can also overwrite one. Such an overwrite is not seen by
+ * the name registry, which keeps the objects recorded by the last createAllScenes.
  */
 public class Scenes {
 
     /**
-     * Each field below is one shared scene object; none is created here, so all stay null until
-     * createAllScenes assigns them.
+     * Each scene field below is one shared scene object; none is created here, so all stay null
+     * until createAllScenes assigns them.
      */
     public static SceneMainMenu mainMenu;
     public static SceneAboutGame aboutGame;
@@ -157,17 +164,27 @@
     public static SceneEasterEgg easterEgg;
     public static SceneWhatToWatch whatToWatch;
 
+    /**
+     * Every scene keyed by its field name, in field order. Empty until createAllScenes finishes
+     * and emptied again at the start of each later call, so it never holds a null or a scene from
+     * an earlier call next to fresh ones.
+     */
+    private static final LinkedHashMap<String, Object> registry = new LinkedHashMap<String, Object>();
+
 
     /**
      * Builds the whole set in one pass, each scene with its own no-argument constructor; some
      * constructors do work of their own, as the launch buffer creates its FactorYio there. Must
      * run before any scene is shown or any reaction reads these fields. Nothing here checks for an
      * earlier call, so a second call swaps in fresh objects while references stored elsewhere keep
-     * the previous ones.
+     * the previous ones. The name registry is emptied first and refilled from the fields only
+     * after the last scene is assigned, so it always names the objects of the latest call.
      */
     public static void createAllScenes() {
+        registry.clear();
         // Assignment order follows the field list; a scene whose constructor read another field
-        // would see null for any scene assigned later in this list.
+        // would see null for any scene assigned later in this list. The registry stays empty
+        // while these constructors run.
         mainMenu = new SceneMainMenu();
         aboutGame = new SceneAboutGame();
         chooseGameMode = new SceneChooseGameMode();
@@ -234,8 +251,115 @@
         statistics = new SceneStatistics();
         campaignFree = new SceneCampaignFree();
         easterEgg = new SceneEasterEgg();
-        // Last assignment; once this method returns, every field declared above is non-null.
+        // Last assignment; once it is done every scene field declared above is non-null, and
+        // the registry is filled from those fields in the same order.
         whatToWatch = new SceneWhatToWatch();
+        registerAllScenes();
+    }
+
+    /**
+     * Records every scene field under its own name, in the order of the field list. It runs after
+     * the last assignment in createAllScenes, so no entry is null. A scene added to the field list
+     * has to be added here as well, keyed by its field name.
+     */
+    private static void registerAllScenes() {
+        registry.put("mainMenu", mainMenu);
+        registry.put("aboutGame", aboutGame);
+        registry.put("chooseGameMode", chooseGameMode);
+        registry.put("simulationOverlay", simulationOverlay);
+        registry.put("defaultPauseMenu", defaultPauseMenu);
+        registry.put("notification", notification);
+        registry.put("settings", settings);
+        registry.put("specialThanks", specialThanks);
+        registry.put("languages", languages);
+        registry.put("testScreen", testScreen);
+        registry.put("debugTests", debugTests);
+        registry.put("testResults", testResults);
+        registry.put("secretScreen", secretScreen);
+        registry.put("setupSkirmish", setupSkirmish);
+        registry.put("keyboard", keyboard);
+        registry.put("debugPanel", debugPanel);
+        registry.put("mechanicsOverlay", mechanicsOverlay);
+        registry.put("forefinger", forefinger);
+        registry.put("exceptionReport", exceptionReport);
+        registry.put("confirmRestart", confirmRestart);
+        registry.put("toast", toast);
+        registry.put("researchFactorBehavior", researchFactorBehavior);
+        registry.put("setupPlotParameters", setupPlotParameters);
+        registry.put("spawnPlotsByMovementType", spawnPlotsByMovementType);
+        registry.put("spawnPlotsBySpeed", spawnPlotsBySpeed);
+        registry.put("simulationResults", simulationResults);
+        registry.put("calendar", calendar);
+        registry.put("campaignPro", campaignPro);
+        registry.put("aboutProVersion", aboutProVersion);
+        registry.put("editPanel", editPanel);
+        registry.put("selectionOverlay", selectionOverlay);
+        registry.put("samples", samples);
+        registry.put("unitsInfo", unitsInfo);
+        registry.put("editUnitData", editUnitData);
+        registry.put("editAppearance", editAppearance);
+        registry.put("confirmSkipPhase", confirmSkipPhase);
+        registry.put("phases", phases);
+        registry.put("editPhase", editPhase);
+        registry.put("setupMData", setupMData);
+        registry.put("setupRandomizePhases", setupRandomizePhases);
+        registry.put("slotContextMenu", slotContextMenu);
+        registry.put("confirmSlotDeletion", confirmSlotDeletion);
+        registry.put("saveToSlot", saveToSlot);
+        registry.put("loadFromSlot", loadFromSlot);
+        registry.put("editorLobby", editorLobby);
+        registry.put("setupNewEditorLevel", setupNewEditorLevel);
+        registry.put("editorPauseMenu", editorPauseMenu);
+        registry.put("editorOverlay", editorOverlay);
+        registry.put("editorOptions", editorOptions);
+        registry.put("setupTmEditMinerals", setupTmEditMinerals);
+        registry.put("setupGeneration", setupGeneration);
+        registry.put("importProgress", importProgress);
+        registry.put("aboutImportProgress", aboutImportProgress);
+        registry.put("launchBuffer", launchBuffer);
+        registry.put("calendarPauseMenu", calendarPauseMenu);
+        registry.put("campaignPauseMenu", campaignPauseMenu);
+        registry.put("capacityGraph", capacityGraph);
+        registry.put("cheats", cheats);
+        registry.put("messageDialog", messageDialog);
+        registry.put("tutorialPauseMenu", tutorialPauseMenu);
+        registry.put("statistics", statistics);
+        registry.put("campaignFree", campaignFree);
+        registry.put("easterEgg", easterEgg);
+        registry.put("whatToWatch", whatToWatch);
+    }
+
+    /**
+     * Returns the scene recorded under the given field name, as the given type. Gives null for a
+     * name that no scene has, and for every name before createAllScenes has finished. Throws
+     * ClassCastException if the scene is not of the given type.
+     */
+    public static <T> T getScene(String name, Class<T> type) {
+        return type.cast(registry.get(name));
+    }
+
+    /**
+     * Field names of all recorded scenes, in field order. The list is a copy and cannot be
+     * changed; it is empty before createAllScenes has finished.
+     */
+    public static List<String> getSceneNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(registry.keySet()));
+    }
+
+    /**
+     * All recorded scenes, in the same order as getSceneNames. The list is a copy and cannot be
+     * changed; it is empty before createAllScenes has finished.
+     */
+    public static List<Object> getAllScenes() {
+        return Collections.unmodifiableList(new ArrayList<Object>(registry.values()));
+    }
+
+    /**
+     * True once createAllScenes has finished; false before the first call and while any call is
+     * still building scenes.
+     */
+    public static boolean areScenesCreated() {
+        return !registry.isEmpty();
     }
 
 }
